The fans and attention limit dialog always shows its counter as full. It prints the upper limit over itself, so a limit of 50 always reads （50/50）, whatever the user's real count is. A caller that knows the real number, such as 37 out of 50 or 60 out of 50 after a VIP level drops, cannot show it.

Callers should be able to pass the current count and have the counter read current over limit. Callers that pass nothing new must keep getting exactly the full counter they get today.

The dialog builds its counter in two places, once in the type 1 branch and once in the type 2 branch. Both use the same string concatenation of a full-width opening parenthesis, upperLimit, a slash, upperLimit again and a full-width closing parenthesis. The dialog never receives the count the user actually has. Even if a caller knows it, nothing in the arguments bundle or the public fields can carry it. The counter is pinned to "full" because the value is missing, not because of any rule in the dialog.

What I want is one more value, currentCount, carried the same way as the other five. newInstance writes it into the arguments bundle, onCreate reads it back into a public field, and onCreateView uses it when it builds the counter. The pattern is already set up for this. The file header states that onCreateView builds everything from the fields, so the argument must be in place before the view is created. Following the same path keeps that promise for the new value too.

Existing callers come first. There is a five-argument newInstance with the signature (int, int, int, int, String), and other parts of the program probably call it. I will keep it exactly as it is. It becomes a thin wrapper that forwards to a new six-argument factory and passes upperLimit as the current count. That gives every existing call the full counter it shows today. I am putting the new parameter at the end of the list rather than next to upperLimit. The four leading ints and the String then keep their positions and meanings, and a caller moving to the new factory only appends a value. If currentCount were inserted before upperLimit, a call site could easily swap the two ints, and the compiler would not notice because both are int.

I also considered leaving the factories alone and having callers set the public currentCount field after newInstance, as they could with the other public fields. That would break on recreation. After a configuration change the framework rebuilds the fragment from its arguments, and onCreate overwrites the fields from the bundle. A value set only on the field would be lost, and the counter would fall back. Putting the value in the bundle is the only way it survives, which is why the other five values already go there.

Reading it back in onCreate needs a sensible fallback. The other int keys fall back to -1 when missing. For currentCount I will fall back to the upperLimit that was just read, not to -1. A bundle written before this key existed, or built some other way, then still shows the full counter. Without any arguments at all, the block in onCreate does not run, so currentCount keeps its Java default of 0, and so does upperLimit. The type is then 0 too, so neither branch runs and the counter keeps the layout's default text, which is exactly what it shows today in that case.

The counter text itself should live in one small private helper called from both branches, not as two copies of a longer expression. The two branches already duplicate the concatenation. Adding a condition to each copy would double the chance that they drift apart. The helper also gives one place to document the rule, and one place a test can target.

The rule in the helper is simple. If currentCount is negative, I show upperLimit in its place, so the counter reads full. Otherwise I show currentCount as it is. A negative count has no meaning as a number of fans or attentions, and treating it as "unknown" is the closest match to what the dialog did before. I deliberately do not clamp values above the limit. A user whose VIP level has dropped may hold more fans than the new limit allows. Showing 60 over 50 is honest and explains why the dialog appears. Quietly turning it into 50 over 50 would hide that. I also leave values below the limit alone. Whether the dialog should be shown at all in that case is the caller's decision, not the dialog's.

Two examples. Under the present lines, a caller with upperLimit 50 and type 1 sees （50/50）. Under the new lines, the old five-argument call still produces （50/50）, because the wrapper passes 50 as the current count and the helper prints 50 over 50. The new six-argument call with currentCount 37 produces （37/50）. With currentCount -1 it produces （50/50） again. A second case is an unusual bundle with type 1 set but the other ints missing. Today upperLimit falls back to -1 and the counter reads （-1/-1）. With the new lines, currentCount falls back to that same -1, the helper sees a negative count and substitutes upperLimit, and the counter still reads （-1/-1）. Nothing about the fallback behaviour shifts.

Types other than 1 and 2 do not touch the counter now, and they still will not. The helper is only called inside those two branches, so the layout's default text stays for any other type. The memberStatus handling, the detail strings built around upMemberLevel, the button labels and the badge lookup by name all stay as they are. Only the line that sets tv_packet_percentage changes in each branch.

Several comments become false and have to be mended. The file header says the count is shown as upperLimit out of upperLimit and that newInstance packs five values. It should say the counter shows a current count out of upperLimit and that the new factory packs six values while the old one still works. The javadoc on the factory says "the other four" keys use their parameter names. With currentCount there are five, and the old factory needs its own short note that it shows the counter as full. The comment in onCreate should mention the new fallback to upperLimit. The comment above the type 1 branch says the counter shows upperLimit over itself with the （50/50） example. It should describe current over limit, with the new example and the full-counter fallback.

The new field follows the naming of its neighbours. It is public like memberLevel and upperLimit, camel case, and sits right after upperLimit, since the two belong together. The bundle key is the parameter name, matching four of the five existing keys. Only MEMBERLEVEL is upper case, and I am not copying that oddity.

A test should pin down the helper's output for a few inputs. With currentCount 37 and upperLimit 50 it should give （37/50）. With currentCount -1 and upperLimit 50 it should give （50/50）. With currentCount 60 and upperLimit 50 it should give （60/50）. With currentCount 0 and upperLimit 50 it should give （0/50）, which confirms that zero is a real count and not treated as missing. Separately, a test should check that the old five-argument newInstance leaves currentCount equal to upperLimit after onCreate. It should also check that a bundle without the currentCount key falls back to upperLimit rather than -1.

The click handling, the window setup, the key listener and the cancel behaviour are unrelated to the counter and stay untouched. The change adds one field, one factory, one bundle key, one read in onCreate, one helper and two call sites. Callers only notice it if they choose to use the new factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog for a fans count (type 1) or an attention count (type 2), shown as
- * upperLimit out of upperLimit, and offers a VIP action. newInstance packs five values into the
- * arguments bundle, and onCreate reads them back into the public fields. onCreateView then builds
+ * Shows a centred dialog for a fans count (type 1) or an attention count (type 2), shown as a
+ * current count out of upperLimit, and offers a VIP action. The six-argument newInstance packs six
+ * values into the arguments bundle; the older five-argument one still works and shows the counter
+ * as full. onCreate reads them back into the public fields. onCreateView then builds
  * the texts and badge from those fields, so the arguments must be in place before the view is
  * created. onClick either just dismisses, or opens the VIP screen and then dismisses.
  */
@@ -39,14 +40,25 @@
     public String memberStatus;
     public int upMemberLevel;
     public int upperLimit;
+    public int currentCount;
     public int type;
 
+
+    /**
+     * Shows the counter as full, upperLimit out of upperLimit, for callers that do not know the
+     * current count. Same as the six-argument form with currentCount equal to upperLimit.
+     */
+    public static FansAttentionDialog newInstance(int memberLevel, int upMemberLevel, int upperLimit, int type, String memberStatus) {
+        return newInstance(memberLevel, upMemberLevel, upperLimit, type, memberStatus, upperLimit);
+    }
 
     /**
      * The keys written here must match the ones read in onCreate: the level uses the upper-case
-     * key MEMBERLEVEL, while the other four use their parameter names.
+     * key MEMBERLEVEL, while the other five use their parameter names. currentCount is the number
+     * of fans or attentions the user has now and is shown as it is, even above upperLimit; a
+     * negative value shows the counter as full.
      */
-    public static FansAttentionDialog newInstance(int memberLevel, int upMemberLevel, int upperLimit, int type, String memberStatus) {
+    public static FansAttentionDialog newInstance(int memberLevel, int upMemberLevel, int upperLimit, int type, String memberStatus, int currentCount) {
         FansAttentionDialog dialog = new FansAttentionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("MEMBERLEVEL", memberLevel);
@@ -54,6 +66,7 @@
         bundle.putInt("upMemberLevel", upMemberLevel);
         bundle.putInt("upperLimit", upperLimit);
         bundle.putInt("type", type);
+        bundle.putInt("currentCount", currentCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,12 +75,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their Java defaults of 0 and null. With arguments, a
-        // missing int key falls back to -1 and a missing memberStatus to null.
+        // missing int key falls back to -1 and a missing memberStatus to null, except currentCount,
+        // which falls back to upperLimit so the counter shows as full.
         if (getArguments() != null) {
             memberLevel = getArguments().getInt("MEMBERLEVEL", -1);
             memberStatus = getArguments().getString("memberStatus");
             upMemberLevel = getArguments().getInt("upMemberLevel", -1);
             upperLimit = getArguments().getInt("upperLimit", -1);
+            currentCount = getArguments().getInt("currentCount", upperLimit);
             type = getArguments().getInt("type", -1);
         }
     }
@@ -108,11 +123,11 @@
             }
         });
         // Types 1 and 2 build the same screen from fans or attention strings; any other type
-        // leaves the layout's default texts and image. The counter shows upperLimit over itself,
-        // so upperLimit 50 gives （50/50）.
+        // leaves the layout's default texts and image. The counter shows currentCount over
+        // upperLimit, so 37 with a limit of 50 gives （37/50）; see buildCounterText.
         if (type == 1) {
             tvPacketTop.setText(getContext().getString(R.string.fans_status_tis));
-            tv_packet_percentage.setText("（" + upperLimit + "/" + upperLimit + "）");
+            tv_packet_percentage.setText(buildCounterText());
             // memberStatus must be non-null here because equals is called on it. "1" gives the
             // open-VIP label and "2" the upgrade label, both with detail strings 01 and 02 around
             // upMemberLevel; any other value uses strings 03 and 04 and a plain OK label.
@@ -139,7 +154,7 @@
             }
         } else if (type == 2) {
             tvPacketTop.setText(getContext().getString(R.string.attention_status_tis));
-            tv_packet_percentage.setText("（" + upperLimit + "/" + upperLimit + "）");
+            tv_packet_percentage.setText(buildCounterText());
             if (memberStatus.equals("1")) {
                 tvDetails.setText(getContext().getString(R.string.attention_status_detais_01) + upMemberLevel + getContext().getString(R.string.attention_status_detais_02));
                 btnOpenVip.setText(getContext().getString(R.string.open_vip));
@@ -162,6 +177,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the counter text as currentCount out of upperLimit, so 37 with a limit of 50 gives
+     * （37/50） and 60 gives （60/50）. A negative currentCount shows the counter as full, upperLimit
+     * out of upperLimit, as the dialog did before the current count could be passed.
+     */
+    private String buildCounterText() {
+        int shown = currentCount < 0 ? upperLimit : currentCount;
+        return "（" + shown + "/" + upperLimit + "）";
     }
 
     @Override
